Webview events carry an `is_from_sdk` attribute that says whether the `loadUrl` call came from the host application's own code or from somewhere else, such as a bundled library. Today the attribute is decided by whether the package name appears anywhere in the caller's class name. That misclassifies callers. A library in `com.example.appsdk` counts as the app when the package is `com.example.app`, and a class that embeds the package name deeper in its own name counts as the app too. The attribute should be true exactly when the caller lives outside the host package and its subpackages.

The around advice on `WebView.loadUrl(String)` records up to two of three events, and each event carries a small map of context attributes. The only attribute is `is_from_sdk`. It is computed right after the caller's class name is taken from the stack trace: `!invokingClassName.contains(MobileProtect._hostApplication.getPackageName())`. The comment above it says the caller counts as outside the host app when its class name lacks the package name, and it gives the example of `com.example.app.MainActivity`.

The trouble is that `contains` is a substring test on dotted names. Dotted names have structure that a substring test ignores. A package is a prefix of its classes' names, and the prefix ends at a dot. Any other occurrence of the package string means nothing.

Take the package `com.example.app` and a caller `com.example.appsdk.Loader`. The caller's name contains `com.example.app`, so `is_from_sdk` becomes false, but the class belongs to a different package. Now take a caller `org.vendor.com.example.app.Shim`. The package string appears in the middle, so the attribute is false again, though the class plainly belongs to a third party. In both cases the event claims the host app made the call. That is exactly the distinction the attribute exists to make.

Correct classification means the class name starts with the package name followed immediately by a dot. That covers classes directly in the package (`com.example.app.MainActivity`), classes in subpackages (`com.example.app.ui.Browser`) and nested classes (`com.example.app.MainActivity$1`), because each of these begins with `com.example.app.`. Requiring the dot rules out `com.example.appsdk.Loader`, whose name starts with `com.example.app` but continues with `s`. Requiring the match at the start rules out the embedded case.

I put this rule in a small static helper beside `aroundWebViewLoadUrlProceed` rather than inlining it. The rule is the whole point of the fix, so it deserves a name and a comment that states what counts as the host application. A helper that takes the class name and the package name as plain strings can also be tested without a WebView, a join point or a context. I keep it package-private, like the proceed helper, and leave it with no side effects.

The code suggests another route: change the exception-list loop to prefix matching too, since it uses the same `contains` idiom one block later. I leave that loop alone. The exception list is configuration, and entries may well be written as fragments that rely on substring matching today. Changing how they match would change which callers the advice skips. That is a different behaviour from the one this task is about, and existing configs may depend on it. This task is only about what the `is_from_sdk` attribute says.

While touching the line, I read the package name from the local `context` instead of going back to `MobileProtect._hostApplication`. The local was taken from that same field at the top of the advice and already checked for null. Using it keeps the null check and the use together, and avoids a second read of shared static state partway through the method. The value is the same whenever the field has not changed in between.

Edge cases. `CallStackInspector.getInvokingClassName` is given `""` as its fallback, so when no caller is found the class name is probably the empty string. Under the present line, `"".contains(pkg)` is false for any non-empty package, so `is_from_sdk` is true. Under the new rule, `"".startsWith(pkg + ".")` is also false, so the attribute is still true. An unknown caller keeps being reported as not from the app. A class named exactly like the package with no trailing segment cannot occur, because a fully qualified class name always has a simple name after the last dot. A top-level class in the default package has no dot at all and so never matches, which is right, since such a class is not in the host package.

Two worked examples with package `com.example.app`. For caller `com.example.app.ui.Browser`, the present line gives contains → true, so `is_from_sdk` is false. The new rule gives startsWith `com.example.app.` → true, so `is_from_sdk` is false: unchanged. For caller `com.example.appsdk.Loader`, the present line gives contains → true, so `is_from_sdk` is false. The new rule gives startsWith `com.example.app.` → false, so `is_from_sdk` is true. The event context map now holds `"true"` instead of `"false"` for that caller.

Nothing else in the advice depends on `is_from_sdk`. It is put into `mp_context_attrs` and only flows into the `EventContext` objects passed to `SdkEvent.logNewEvent`. Which event is logged, whether the settings are changed and whether the load proceeds all stay as they are. The attribute name and its string values `"true"` and `"false"` also stay the same, so whatever consumes these events sees the same shape and only the corrected classification.

The comment above the computation has to change because it describes the substring rule. It should describe the prefix-plus-dot rule and give both kinds of example, a class inside the package and a look-alike outside it. The helper's own comment states the same rule once so the two do not drift.

A test should pin the helper directly. A class directly in the package, a class in a subpackage and a nested class with `$` should all count as the app. The following should all count as outside it: a look-alike package that only shares a prefix (`com.example.appsdk.Loader`), a name that embeds the package in the middle, the empty string and a name equal to the package without a trailing dot. Those cases cover each part of the rule: match at the start, the dot after the package, and the fallback name.

@@ -93,10 +93,11 @@
                     ""
             );
 
-            // The caller counts as outside the host app when its class name lacks the package
-            // name. For example, with package "com.example.app", a caller
-            // "com.example.app.MainActivity" gives false.
-            boolean is_from_sdk = !invokingClassName.contains(MobileProtect._hostApplication.getPackageName());
+            // The caller counts as outside the host app unless its class lies in the host package
+            // or one of its subpackages. For example, with package "com.example.app", a caller
+            // "com.example.app.MainActivity" gives false, while "com.example.appsdk.Loader" or
+            // "org.vendor.com.example.app.Shim" gives true.
+            boolean is_from_sdk = !isHostApplicationClass(invokingClassName, context.getPackageName());
 
             // Callers listed in the exception list are left untouched
             boolean shouldProceed = false;
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Tells whether a class belongs to the host application: its name must start with the package
+     * name followed by a dot. This covers classes in the package itself, in its subpackages and
+     * their nested classes. A package name that only appears later in the class name, or that is
+     * only the start of a longer package segment, does not count; neither does an empty name.
+     */
+    static boolean isHostApplicationClass(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
+    /**
      * If the static initializer could not create the instance, this throws NoAspectBoundException
      * carrying the stored failure.
      */
